The login reply can carry a type on its Params element, documented as something the application uses in later processing. The value is loaded into LoginData, but no other class can read it back or supply it on an object built in code, so it is effectively lost. Make the type readable and settable like the session ID, and make clear what a missing one looks like.

The type field is annotated with @Attribute(required = false), so Simple fills it from the attribute when one is present. Its comment says the value exists to give the application room for later processing. But the field is private and the class offers no method that returns it or sets it, so that purpose cannot be met: the value arrives, sits in the object and goes no further. The session ID and user authority, by contrast, have public accessors, and LiveController already relies on both getters.

The direct remedy is a getter and a setter for type, each placed among its peers. Making the field public would also expose it, but it would break with how SessionID and UserAuthority are handled and leave two access styles in one class. I keep the value a String instead of turning it into an int. The field is already a String, an absent attribute then stays distinguishable as null, and an unexpected code cannot make loading the reply fail. A number would need a default for the absent case, and 0 could be mistaken for a real code.

Take a Params element with type="2" and a SessionID of "abc". Under the present lines the field holds "2", getSessionID returns "abc", and a caller has no method to ask for the type. Under the new lines getType returns "2" for the same input. If the attribute is missing, the field is never assigned, so getType returns null and loading still succeeds because the attribute is optional. I write that null down both on the field and on the getter, since a caller comparing codes has to allow for it. The safe comparison is "2".equals(data.getType()).

The setter needs one small departure from its neighbours. They assign without a qualifier, as in SessionID = sessionID, which works because the field and the parameter differ in case. Here the field is lower-case and the natural parameter name is identical, so an unqualified assignment would only copy the parameter onto itself. It therefore has to be this.type = type. The setter stores whatever it receives, null included, which matches setSessionID and lets a caller clear the value. The annotation stays on the field and keeps its meaning, so the XML that is accepted does not change, and the existing accessors keep their names and results.

A test should load a small Params element with a type attribute and check that getType gives back exactly that text, then load one without it and expect null with no exception. A third check should call setType on a fresh object and read the same value back, because that is the case a self-assignment would silently break. I leave the meaning of the individual codes alone: the comment on the field mentions only the value 2, and whether callers should branch on it still has to be checked against the server.

@@ -24,6 +24,9 @@
     /**
      * Params 中的 type 标识通用应用类型，为应用后续处理提供扩充能力。
      * 网关 AppType 的值等于 2
+     *
+     * Optional; stays null when the Params element has no type attribute. Kept as text, so an
+     * unexpected code does not make loading the reply fail.
      */
     @Attribute(required = false)
     private String type;
@@ -170,6 +173,14 @@
         return SessionID;
     }
 
+    /**
+     * The type attribute of the Params element, exactly as received. Returns null when the
+     * attribute is absent, so compare with the constant first, as in "2".equals(getType()).
+     */
+    public String getType() {
+        return type;
+    }
+
     public int getUserAuthority() {
         return UserAuthority;
     }
@@ -220,6 +231,14 @@
 
     public void setSessionID(String sessionID) {
         SessionID = sessionID;
+    }
+
+    /**
+     * Stores the type unchanged; null means that there is no type attribute.
+     */
+    public void setType(String type) {
+        // The field and the parameter share one name here, so the qualifier is needed.
+        this.type = type;
     }
 
     public void setUserAuthority(int userAuthority) {
